The settings screen forgets what it has learned whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. If the new-version badge was showing, it is hidden again, and the text held for sharing goes back to its initial value. To the user it looks as if the update has vanished.

A rebuilt settings screen should come back with the badge in the state it had before and with the same share text. Opening the screen fresh must behave as it does today, with the badge hidden.

The badge is an ImageView held in newIcon, and onCreate sets it to View.INVISIBLE unconditionally right after looking it up. That suits a first opening, because nothing is known yet about a newer version. The trouble is that the same line also runs when the platform destroys the activity and creates a new instance for a screen the user never left.

The share text has the same weakness by another route. It is a plain instance field with an initializer, so a new instance starts from that initial value whatever the previous instance held. The field is package-visible and not final, so it is probably filled by one of the listener classes rather than by the activity itself.

The platform does offer a place for this kind of state. It passes a Bundle to onSaveInstanceState before it tears the instance down, and hands the same Bundle to onCreate of the next instance. The activity receives savedInstanceState in onCreate, but neither the badge line nor the shareText field takes anything from it.

It would be easy to assume that the view hierarchy already covers the badge, since views with an id save some state automatically. That covers things like the checked state of a compound button, but not visibility. An ImageView comes back with whatever visibility the layout and onCreate give it, so the activity has to carry that value itself.

Take a concrete case. The badge is showing, so newIcon.getVisibility() is View.VISIBLE, which is 0, and the user turns the device. Today the new instance runs setVisibility(View.INVISIBLE) and the badge ends at 4, with no trace of the earlier value. With the state saved, the bundle carries 0, onCreate first sets 4 as before, and the restore at its end puts the view back to 0, so the badge is still there.

The share text behaves alike. Suppose shareText holds "Try this app" when the screen is rebuilt. At present the new instance has only the field's initial value, and the sentence is gone. With the change the sentence goes into the bundle and is assigned to the field of the new instance before onCreate returns, so any click listener that reads it afterwards finds the same words.

I save the raw visibility integer and not a boolean for shown or hidden. Other classes can reach newIcon directly, and one of them may use View.GONE where this activity uses View.INVISIBLE. An integer reproduces all three states exactly, whereas a boolean would force me to choose one of the hidden variants on the way back.

Storing the badge in preferences is the other option that suggests itself, since the polling flag already lives there. I decide against it because the two have different lifetimes. The polling flag is a user's choice and should last, while the badge is the outcome of one update check. If it were persistent, a fresh opening could show a badge for a version that has since been installed, and the task wants a fresh opening to start hidden.

Reading the values back could also happen in onRestoreInstanceState. I prefer the end of onCreate because the default for the badge is set in that same method, so default and restored value are easy to follow together. By then setContentView must already have run, since newIcon has been looked up, and the restore can rely on the view being there.

The edge cases lie mostly in the bundle. It is null on a first opening, so the restore returns at once and the hidden default stands. A bundle may also lack a key, for instance if it was written before this state was recorded. Bundle.getInt returns 0 for a missing key, and 0 happens to be View.VISIBLE, so a careless read would show the badge for no reason. I therefore check containsKey for each value and leave the default alone when it is absent. A null share text needs no special care, because a bundle stores and returns null as it is.

One limit remains. If an update check is still running when the screen is rebuilt, its answer goes to the listener that was constructed with the old instance, as updateCheckListener is created with this. Such an answer arrives after the state was saved and is probably lost for the new screen. That concerns requests in flight, not state the screen already had, so I leave it out of this fix.

Nothing changes for collaborators. HelpHandler and Help2OpenAboutClickListener both keep a HelpActivity2 reference, and the package-visible fields retain their names, types and initial values. The new keys and the restore method are private. The override of onSaveInstanceState calls super first, so whatever the base class and the platform store is still stored. The purge in onPause is untouched. The comment beside the badge and the one at the top of the class need a word about rebuilt screens, otherwise they would describe only half of the behaviour.

A test should launch the activity, make newIcon visible, set shareText to a known sentence, recreate the activity and check both on the new instance. The same test with View.GONE pins down that the exact visibility survives. A launch without saved state should still give View.INVISIBLE, and a bundle without the two keys should give that as well, which guards the trap with the zero default. By hand, rotating the device with the badge showing is enough, provided the manifest neither locks the orientation nor handles that change itself, which still has to be checked; otherwise the developer option that discards background activities exercises the same path.

@@ -5,6 +5,9 @@
  * text and the two update listeners. onResume reloads the polling flag from the "polling"
  * preferences each time the screen returns, so a change stored elsewhere shows up; a missing flag
  * counts as on.
+ *
+ * The badge visibility and the share text exist only in this instance, so they travel through the
+ * instance state when the system rebuilds the screen. A fresh opening starts without them.
  */
 package com.belnoza.homeland.page.myhome;
 
@@ -30,6 +33,21 @@
  */
 public class HelpActivity2 extends BaseActivity {
 
+	/**
+	 * Instance state key for the visibility of the new-version badge, stored as the View constant
+	 * (VISIBLE, INVISIBLE or GONE).
+	 */
+	private static final String STATE_NEW_ICON_VISIBILITY = "help2.newIconVisibility";
+
+	/**
+	 * Instance state key for the share text.
+	 */
+	private static final String STATE_SHARE_TEXT = "help2.shareText";
+
+	/**
+	 * New-version badge. Views do not save their own visibility, so this activity does it in
+	 * onSaveInstanceState.
+	 */
 	ImageView newIcon = null;
 	RelativeLayout updateLayout = null;
 	RelativeLayout aboutLayout = null;
@@ -51,6 +69,11 @@
 	 * running after leaving the screen.
 	 */
 	Timer pollTimer = new Timer();
+
+	/**
+	 * Text held for sharing. It is kept when the system rebuilds the screen, but not when the
+	 * user closes it and opens it again.
+	 */
 	String shareText = "";
 
 	final UmengUpdateListener updateCheckListener = new Help2UpdateListener(this);
@@ -67,7 +90,8 @@
 
 		// 新版本提示
 		newIcon = (ImageView) findViewById(R.id.new_icon);
-		// The new-version badge starts hidden each time the activity is created.
+		// The new-version badge starts hidden. If the system is rebuilding the screen, its former
+		// visibility is put back at the end of onCreate.
 		newIcon.setVisibility(View.INVISIBLE);
 		
 		// 版本更新
@@ -97,6 +121,9 @@
 
 		bindPhoneLayout = (RelativeLayout) findViewById(R.id.relat_bandphone);
 		bindPhoneLayout.setOnClickListener(new BandPhoneClickListener(this));
+
+		// 恢复界面重建前的状态
+		restoreScreenState(savedInstanceState);
 
 	}
 
@@ -130,4 +157,34 @@
 		 pollTimer.purge();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The exact constant is stored, so a badge set to GONE does not come back as INVISIBLE.
+		outState.putInt(STATE_NEW_ICON_VISIBILITY, newIcon.getVisibility());
+		outState.putString(STATE_SHARE_TEXT, shareText);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The views must have been looked up before.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null when the screen is opened fresh
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A missing int reads as 0, which is View.VISIBLE, so an absent key must not be read or
+		// the badge would appear without any update.
+		if (savedInstanceState.containsKey(STATE_NEW_ICON_VISIBILITY)) {
+			newIcon.setVisibility(savedInstanceState.getInt(STATE_NEW_ICON_VISIBILITY));
+		}
+
+		if (savedInstanceState.containsKey(STATE_SHARE_TEXT)) {
+			shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		}
+	}
 }
